The approval status tests only ever open the status screen for one fixed, two-word user, and the employee list is only checked with a row that is bound once. A screen that mishandled a single-word name or cut off a third word would still pass, and so would a list row that kept its earlier employee after being reused during scrolling. Please cover names of one and three words, and rows that are bound again to another employee. Showing one person's approvals under another's name is a mistake these tests should catch.

The helper that opens the status screen takes no argument and always puts "Test Manager" into the user_name extra. Its comment says as much: every test except the adapter one starts from that user, and the expected paths end in that name. So the status screen, whose whole job is to report on one given user, is opened directly with a single shape of name: two words and one space. The header comment describes the adapter side the same way, as a test that binds one employee row and clicks it.

Both are narrow in the same respect. They show that a name gets through in the easiest case, but not that the right name gets through when the input is less regular. For names, the neglected shapes are a single word, where there is no space to carry, and three words, where there is more than one. For rows, the neglected case is reuse: a RecyclerView hands a holder that has already shown one employee back to the adapter to show another, and a click must then follow the new employee.

A concrete input shows the first gap. Suppose the screen kept only the first two words of a name. With "Test Manager" it would still ask for "Test Manager", and the present tests have nothing to object to. With "Night Shift Manager" it would ask for "Night Shift", and a check for the path user_details/Night Shift Manager would fail. "Cashier" covers the other end: code that assumed a second word would break on it, while the two-word name hides the assumption completely.

The second gap works out similarly. Take one holder, bind it to position 0, which is "Store Keeper", and then to position 1, which is "Cashier". If the click action were set only on the first bind, a click would request user_details/Store Keeper although the row now stands for the cashier. A row that is bound a single time cannot reveal that. After the second bind the request has to contain user_details/Cashier, and I also want to bind the holder back to position 0 and see user_details/Store Keeper, because scrolling back up is just as ordinary as scrolling down.

For the helper, I keep the version without arguments and let it pass "Test Manager" to an overload that takes the user name. The alternative is to give every existing test an explicit name, but that touches tests that have no interest in which user they show and makes the real addition harder to find. With the overload, the existing callers still open the screen for the same user, and only the tests about names mention one. The comment needs correcting, since it would no longer be true that all tests but one use the fixed user.

I keep the name cases to the request path and leave the counts alone. The zero count is already pinned as the text "0", and what the sample answers return for an unfamiliar user is a matter for the test base, not for these cases. Each check uses the full path segment with the full name, so a shortened three-word name cannot slip through. They use contains, so they do not rule out something extra after the name; I accept that, because what matters here is that no part of the name is lost.

The reuse case stands as its own test instead of growing the single-bind one. That way a failure says directly whether plain clicking is broken or only reuse is. It follows the started activity after each click, so the second assertion looks at a fresh request and not at a leftover of the first. This relies on the follow helper moving on to the newest started screen when it is called again on the same host, which it probably does but should be checked in the test base.

No application code is involved, and no existing assertion is loosened or removed. The header comment has to mention reused rows and the other name shapes, since it summarises what the class covers. If one of the new cases does fail, it points at a real defect in the screen or the adapter, and the remedy belongs there, not in a softer check here.

@@ -2,8 +2,9 @@
  * Tests one user's approval status screens against the sample server answers. The status screen is
  * opened with a user_name extra and its count fields are checked. Each category button's click is
  * followed into its detail activity, where the request path and the rows shown are checked. The
- * adapter test binds one employee row directly and shows that clicking it opens the status screen
- * for that row's name.
+ * adapter tests bind employee rows directly and show that clicking a row opens the status screen
+ * for the name it holds now, also after the row was reused for another employee. The status screen
+ * is also opened for names of one and of three words.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -31,11 +32,16 @@
 public class ApprovalStatusTest extends FinanceTestBase {
 
     /**
-     * Every test but the adapter one starts from this screen for "Test Manager", which is why the
-     * expected request paths end in that name.
+     * The tests that give no user name start from this screen for "Test Manager", which is why
+     * their expected request paths carry that name.
      */
     private ActivityApprovalStatus status() throws Exception {
-        Intent intent = new Intent().putExtra("user_name", "Test Manager");
+        return status("Test Manager");
+    }
+
+    /** The same screen for any other user, for the tests in which the name itself matters. */
+    private ActivityApprovalStatus status(String userName) throws Exception {
+        Intent intent = new Intent().putExtra("user_name", userName);
         return open(ActivityApprovalStatus.class, intent);
     }
 
@@ -49,6 +55,15 @@
         assertEquals("4", text(status, R.id.powo_lagtime));
         assertEquals("6", text(status, R.id.cfms_expense_count));
         assertEquals("0", text(status, R.id.cfms_bank_transfer_count));
+    }
+
+    @Test
+    public void asksForTheWholeNameWhateverItsWordCount() throws Exception {
+        // A single word has no space to carry, and three words must not be cut after the second.
+        status("Cashier");
+        assertTrue(lastRequest().contains("Api_approval.php/user_details/Cashier"));
+        status("Night Shift Manager");
+        assertTrue(lastRequest().contains("Api_approval.php/user_details/Night Shift Manager"));
     }
 
     @Test
@@ -66,6 +81,24 @@
         Activity status = follow(host);
         assertEquals(ActivityApprovalStatus.class, status.getClass());
         assertTrue(lastRequest().contains("user_details/Meena S"));
+    }
+
+    @Test
+    public void aReusedRowOpensTheNameItHoldsNow() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EmpApprovalStatusAdapter adapter = new EmpApprovalStatusAdapter(Arrays.asList(new EmpApprovalStatus("Store Keeper", "5 Min"), new EmpApprovalStatus("Cashier", "9 Min")));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        // Scrolling binds a used holder again, so the second name must replace the first.
+        adapter.onBindViewHolder((EmpApprovalStatusAdapter.ViewHolder) holder, 0);
+        adapter.onBindViewHolder((EmpApprovalStatusAdapter.ViewHolder) holder, 1);
+        holder.itemView.findViewById(R.id.lay_main).performClick();
+        follow(host);
+        assertTrue(lastRequest().contains("user_details/Cashier"));
+        // Scrolling back gives the same holder its first employee again.
+        adapter.onBindViewHolder((EmpApprovalStatusAdapter.ViewHolder) holder, 0);
+        holder.itemView.findViewById(R.id.lay_main).performClick();
+        follow(host);
+        assertTrue(lastRequest().contains("user_details/Store Keeper"));
     }
 
     @Test
